The user-profile setters accept a balance of NaN or infinity and a negative membership deadline without complaint. The bad value then surfaces much later as an odd balance or a nonsense expiry date. Invalid values should fail at the setter with a message naming the field and the value.

Right now `setBalance` and `setMember_deadline` store whatever they are given. For `balance`, a `Double.NaN` or an infinity goes straight into the field, and `getBalance()` later hands it back as if it were an amount. For `member_deadline`, a negative long is stored as is. The profile screen reads `member_deadline` and turns it into a date, so a value of -1 would probably show as a moment before the epoch rather than pointing back at the code that set it. The field comment on `member_deadline` already says 0 means unset. That leaves negative values with no meaning.

I want the setters to throw `IllegalArgumentException` with a message that names the field and the rejected value. I am not going to clamp or silently replace the value. Clamping a NaN balance to 0 would hide the caller's mistake. It would also make an unset balance look identical to an invalid one. I am also not rejecting negative balances. The existing comment deliberately leaves that open, and a negative balance could be a real account state. Only non-finite values are clearly wrong, so only those are rejected. The balance comment has to change as well, because "stored as given" stops being entirely true.

Here is what changes. Today, `setBalance(Double.NaN)` leaves `getBalance()` returning NaN. After the change it throws with "balance must be a finite number, got NaN". Today, `setMember_deadline(-1)` stores -1. After the change it throws with "member_deadline must be 0 (unset) or a non-negative timestamp, got -1". `setMember_deadline(0)` and any positive timestamp behave exactly as before. So do all finite balances, negative ones included.

Existing callers that build the bean only set `user_id` and `member_type`, so they are unaffected. Deserialized server responses probably write the fields directly rather than through setters, so they keep working. A test should pin down the exact cases: NaN, positive infinity and -1 are rejected, while 0, -5.0 and a normal timestamp are accepted.

@@ -8,8 +8,8 @@
 
 public class UserInfoBean {
     /**
-     * balance is a double stored as given, and nothing here rounds it or checks for negative
-     * values.
+     * balance is a double stored as given once it is finite: setBalance rejects NaN and infinity
+     * with IllegalArgumentException, but nothing here rounds it or checks for negative values.
      */
     private double balance;
     private String country_code;
@@ -90,6 +90,9 @@
     }
 
     public void setBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            throw new IllegalArgumentException("balance must be a finite number, got " + balance);
+        }
         this.balance = balance;
     }
 
@@ -114,6 +117,10 @@
     }
 
     public void setMember_deadline(long member_deadline) {
+        if (member_deadline < 0) {
+            throw new IllegalArgumentException(
+                    "member_deadline must be 0 (unset) or a non-negative timestamp, got " + member_deadline);
+        }
         this.member_deadline = member_deadline;
     }
 
